The promotional popup gives its picture the placeholder's own pixel size, whatever the screen measures. On a narrow or short display the picture can be larger than the screen and crowd out the close control. It should shrink, keeping its proportions, to at most the screen's width and four fifths of its height. Pictures already within those limits must keep their present size.

setBackground loads a placeholder drawable, action_icon for type 1 and action_icon_1 for every other type, and builds the RelativeLayout.LayoutParams straight from getMinimumWidth and getMinimumHeight. Those are pixel figures that depend on the resource and the display density, and nothing compares them with the screen. The box is then centred and placed below R.id.close. If the figures exceed the display, RelativeLayout probably squeezes the width into the parent while the height stays as asked, so the box loses the placeholder's proportions, and a tall box starting under the close control runs off the bottom.

The right place to solve this is where the size is chosen, before the params reach img. Letting the view wrap its content would give up the purpose of the placeholder, which is to fix the box before the real picture arrives, and the popup would jump once the picture loads. Stretching to the parent's width would enlarge pictures that fit well today. Scaling inside ImageUtil.showImg would reach code that probably serves other screens too. So I keep the placeholder as the reference and apply one common scale factor to both sides, only when a limit is exceeded.

For the limits I take the full display width, because a picture that fits across the screen has no reason to change. For the height I take four fifths of SystemUtil.getScreenHeight, because the box hangs below the close control and can never use the whole height. Whether one fifth is enough for the close control and the button together depends on the layouts, and that still has to be checked on a small device. A picture that fits the screen but is taller than four fifths of it does become smaller, which is intended.

Take a placeholder of 1200 by 1500 on a 1080 by 2340 screen. Today the params are 1200 by 1500, wider than the display. With the limits at 1080 and 1872, the factors are 0.9 and 1.248, the smaller one wins, and the box becomes 1080 by 1350. On a 720 by 1280 screen, a 600 by 1200 placeholder is within the width but above the height limit of 1024, so it goes from 600 by 1200 to 512 by 1024. A 900 by 1200 placeholder on the first screen stays at 900 by 1200 in both cases. A drawable without an intrinsic size reports 0 by 0, is within the limits and passes through unscaled, so no division takes place.

The signature of setBackground and the two layout rules stay as they are, so the activities that pass an image URL, and the chat screen that passes an empty string, need no change. The comment above the placeholder says its size fixes the box, which is no longer the whole truth, so it has to mention the limit. A test should pin down the three cases above: too wide, too tall, and already fitting with its exact size kept. A size exactly on a limit should also stay untouched.

@@ -118,13 +118,14 @@
 
     public void setBackground(String url){
         // The drawable is loaded only for its intrinsic minimum size, which fixes the image box
-        // before the real picture arrives; type 1 and all other types use different placeholders.
+        // before the real picture arrives, scaled down where the screen is too small for it;
+        // type 1 and all other types use different placeholders.
         Drawable ad = ContextCompat.getDrawable(mContext, R.drawable.action_icon);
         if(type!=1){
             ad=ContextCompat.getDrawable(mContext, R.drawable.action_icon_1);
         }
 
-        RelativeLayout.LayoutParams lp=new RelativeLayout.LayoutParams(ad.getMinimumWidth(),ad.getMinimumHeight());
+        RelativeLayout.LayoutParams lp=createImageParams(ad);
         lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         lp.addRule(RelativeLayout.BELOW,R.id.close);
         img.setLayoutParams(lp);
@@ -154,6 +155,25 @@
         showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Builds the layout params of the image box from the placeholder's size. A placeholder wider
+     * than the screen or taller than four fifths of it is scaled down with its proportions kept;
+     * the rest of the height is left for the close control and the button.
+     */
+    private RelativeLayout.LayoutParams createImageParams(Drawable placeholder){
+        int width = placeholder.getMinimumWidth();
+        int height = placeholder.getMinimumHeight();
+        int maxWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        int maxHeight = SystemUtil.getScreenHeight(mContext) * 4 / 5;
+        if(width>maxWidth||height>maxHeight){
+            // One factor for both sides, taken from the side that exceeds its limit the most.
+            float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+            width = Math.round(width * scale);
+            height = Math.round(height * scale);
+        }
+        return new RelativeLayout.LayoutParams(width, height);
+    }
+
     private void getData(){
         // The response is held back five seconds before onNext runs. The image is only shown when
         // resultCode is 1; otherwise, or on error, img keeps its size but stays empty.
